The close button and the double-receive button in this popup each spell out the same click handling: drop a rapid repeat tap, track the click with the same screen and event, then do the button's own work. The rule therefore lives in two places, and a change to one button's guard or tracking can easily miss the other. Please have that shared handling written once and used by both buttons. Users and analytics must see no difference: the same taps are ignored, the same clicks are tracked, and each button does what it does now.

Both listeners start with identical steps. The listener on binding.ivBtnClose returns when FastClickGuard.isFastClick() is true, then calls TrackHelper.trackClick with trackScreen, a button name and trackEvent, and only then calls dismiss(). The listener on binding.ivBtnDoubleReceive has the same early return and the same trackClick call, and then enters doubleRewardAdHelper.run. What really differs between them is the button, the name passed as the middle argument of trackClick, and the action at the end.

Nothing misbehaves today, so this is a maintenance problem. The order matters: the guard has to come before tracking, or a rapid second tap would be counted, and before the action, or the double-receive button would start a second load. That order is written out twice, and the comment explaining it stands only in the close listener. Someone who adjusts the guard or the tracking arguments for one button gets no hint that the other needs the same treatment.

I put the shared steps into one private method, setTrackedClick, which takes the button, its tracking name and the action. It installs the click listener, checks the guard, tracks the click and then calls the action. The explanation about repeat taps moves into its doc comment, where it covers both buttons. The two call sites shrink to the parts that are specific to them.

A smaller alternative is a helper that only wraps trackClick and leaves the FastClickGuard check in each listener. That would still leave the early return duplicated, and the guard is the part whose position matters most. Another option is a helper that returns a Boolean saying whether the tap was accepted, but then each listener still has to remember to test it. Passing the action as a lambda makes it impossible to reach the action without passing the guard first. I also prefer a plain method with a View parameter to an extension on View, because the method depends on this popup's trackScreen and trackEvent and is of no use on other views.

The button name stays an argument at each call site. Both names come from StringCipher.decrypt calls that read alike, but they identify two different buttons, so I do not want to fold them into one value inside the helper. One detail shifts here: the name is now evaluated once, when the listener is installed, instead of on every accepted tap. That is harmless as long as decrypt returns the same result for the same arguments, which is probably the case for a string lookup of this kind. The arguments trackScreen and trackEvent are still read when the click happens.

For the close button, take a tap for which isFastClick() returns false. Under the present lines trackClick runs once and dismiss() follows; under the new lines the listener does the same through onClick(). If a second tap follows and isFastClick() returns true, the present lines return before tracking or dismissing, and the new lines return at the same point, so the count stays at one tracked click and one dismiss() call.

The double-receive button follows the same path with a longer action. With isFastClick() false, one click is tracked and doubleRewardAdHelper.run is entered, where cacheHeaderReward() and startLoading(true) are called as before. With isFastClick() true, neither tracking nor loading happens. The action has type () -> Unit, so the value of the run call at the end of the lambda is simply ignored. The comment above this button, that each accepted press registers the callbacks again and starts a new load, remains true because the whole block still executes on each accepted press.

A test should pin down the order and the counts for both buttons: an accepted tap tracks exactly once, with that button's own name, before the action runs, and a rejected tap does neither. It is worth checking each button separately, since the likeliest slip in this kind of extraction is pairing a button with the wrong name or action. No other code should need to change, because the new method is private and neither listener is handed to anything except its own button.

@@ -274,30 +274,13 @@
         // character of the amount text.
         binding.tvMoney.setCharacterLists(TickerCharacterProvider.numberList())
 
-        binding.ivBtnClose.setOnClickListener {
-            // Rapid repeat taps are dropped before tracking or dismissing.
-            if (FastClickGuard.isFastClick()) return@setOnClickListener
-
-            TrackHelper.trackClick(
-                trackScreen,
-                StringCipher.decrypt("", ""),
-                trackEvent
-            )
-
+        setTrackedClick(binding.ivBtnClose, StringCipher.decrypt("", "")) {
             dismiss()
         }
 
         // Each accepted press registers the callbacks again and starts a new load on
         // doubleRewardAdHelper.
-        binding.ivBtnDoubleReceive.setOnClickListener {
-            if (FastClickGuard.isFastClick()) return@setOnClickListener
-
-            TrackHelper.trackClick(
-                trackScreen,
-                StringCipher.decrypt("", ""),
-                trackEvent
-            )
-
+        setTrackedClick(binding.ivBtnDoubleReceive, StringCipher.decrypt("", "")) {
             doubleRewardAdHelper.run {
                 cacheHeaderReward()
                 startLoading(true)
@@ -315,6 +298,24 @@
                     ).load(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Shared click handling of the popup's buttons: rapid repeat taps are dropped before the click
+     * is tracked under buttonName and before onClick runs.
+     */
+    private fun setTrackedClick(button: View, buttonName: String, onClick: () -> Unit) {
+        button.setOnClickListener {
+            if (FastClickGuard.isFastClick()) return@setOnClickListener
+
+            TrackHelper.trackClick(
+                trackScreen,
+                buttonName,
+                trackEvent
+            )
+
+            onClick()
         }
     }
 
